Searching the navigator only works with a single word or an exact phrase. Typing "open incident" finds nothing, because no app or module name contains that exact text, even though the Incident app has an "Open" module. Users naturally type several words, often mixing the app name with the module name.

The search should treat each word on its own, ignoring case. An entry should stay when every word appears either in its own name or in the name of the app or favorite group above it. Single-word searches and an empty search should behave exactly as they do today.

Today `filter` trims and lower-cases the whole query into one `needle` and checks it with `contains`. A header records whether its own name contains the needle in `headerMatches`. An entry is kept when `headerMatches` is true or when its own name contains the needle. The query therefore acts as one literal substring. A multi-word query only matches when a single name holds those words in that order, with exactly the same spacing in between.

The cause is structural. The only context an entry can borrow from its header is an all-or-nothing boolean, so a header cannot satisfy part of a query. In the navigator, though, the header name and the entry name together form what the user thinks of as the item, such as "Incident" plus "Open". A multi-word query should be able to match across that pair.

My plan is to split the lower-cased, trimmed text on whitespace into terms and drop empty pieces. For each header I compute which terms its name does not contain and keep that list in place of `headerMatches`. An entry is kept when its own name contains every term that is still missing. If the header already covers every term, the missing list is empty and all entries are kept. That matches the existing rule that a header whose own name matches keeps all of its entries. Entries that come before any header start from the full term list, just as they currently start with `headerMatches` false.

I considered a simpler route: keep the boolean and test each term separately against the entry and the header. That route has to decide per term where the match came from anyway, so carrying the list of remaining terms is the clearer expression. I also considered turning the query into a regular expression. That would make characters such as "." or "(" in a query behave specially, which plain `contains` avoids.

Single-word behaviour must not change. With one term, the header's missing list is empty exactly when the header name contains the term, which is the old `headerMatches`. Otherwise the entry must contain the term, which is the old second half of the condition. For an empty or blank query, the split gives one empty string, which I discard. The term list is then empty, every missing list is empty, and every entry is kept, together with each header that has an entry under it. The old code gave the same result, because `contains("")` is always true. Repeated spaces between words no longer matter, and word order no longer matters. Both are intended. I still lower-case with `Locale.getDefault()` on both sides, as before.

Take this example list: app "Incident", module "Open", module "Resolved", app "Problem", module "Open". With the query "open", the current code yields Incident, Open, Problem, Open, and the new code yields the same four rows. With the query "open incident", the current code yields an empty list, because no name contains that phrase. Under the new rule, the Incident header leaves only "open" missing, so its "Open" module is kept and "Resolved" is not. The Problem header leaves both terms missing, and its "Open" module lacks "incident". The result is Incident, Open.

Nothing outside the filter changes. `setFullList` and `filter(String)` keep their signatures, so the fragment that calls them needs no change. The class comment describes the matching rule in terms of "the text", so it has to be rewritten to describe the word-by-word rule. I add two small private helpers, one that splits the query into terms and one that returns the terms a name lacks. Both live next to `nameOf` and use only `ArrayList`, `List` and `Locale`, which are already imported.

A test should pin down several cases: that a single-word query gives the same rows as before, that a blank query keeps everything, and that a query split across header and module ("open incident") keeps the header and only the matching module. It should also check that a query whose words are all in the header keeps every entry of that header, that one matching only entries in a later group does not show an earlier header, and that word order and extra spaces do not change the result.

@@ -11,9 +11,10 @@
 
 /**
  * Navigator rows for a search. The full list is a flat list in which a header (an app or a
- * favorite group) is followed by its entries (modules or favorites). A search keeps, ignoring
- * case, every entry whose name contains the text; a header whose own name contains it keeps all
- * of its entries; a header is shown only when something under it is kept.
+ * favorite group) is followed by its entries (modules or favorites). A search splits the text
+ * into words and keeps, ignoring case, every entry for which each word appears in the entry's
+ * name or in its header's name; a header whose own name contains every word thus keeps all of
+ * its entries; a header is shown only when something under it is kept.
  */
 public class SearchNavigatorAdapter extends NavigatorAdapter {
 
@@ -28,18 +29,18 @@
     }
 
     public void filter(String text) {
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = searchTerms(text);
         List<Object> filtered = new ArrayList<>();
 
         Object header = null;
-        boolean headerMatches = false;
+        List<String> headerMissing = terms;
         boolean headerAdded = false;
         for (Object item : fullList) {
             if (isHeader(item)) {
                 header = item;
-                headerMatches = nameOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+                headerMissing = missingTerms(nameOf(item), terms);
                 headerAdded = false;
-            } else if (headerMatches || nameOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+            } else if (missingTerms(nameOf(item), headerMissing).isEmpty()) {
                 if (header != null && !headerAdded) {
                     filtered.add(header);
                     headerAdded = true;
@@ -66,4 +67,25 @@
         }
         return String.valueOf(item);
     }
+
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static List<String> missingTerms(String name, List<String> terms) {
+        String haystack = name.toLowerCase(Locale.getDefault());
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
 }
